When the rental-property screen has no province chosen yet, the address picker opens without any preselection. The user then has to scroll all three wheels from wherever they happen to start, even when the calling code already knows a sensible starting region, such as the landlord's usual area. The listener should accept an optional fallback province, city and county, and open the picker on that address when the screen has none of its own. An address already chosen on the screen must still win. Existing callers that pass only the activity and the mode must behave exactly as before.

In mode 0, the listener builds an AddressPicker and configures it. It preselects an address only when `TextUtils.isEmpty(editActivity.province)` is false. In that case it takes the activity's province, city and county and applies them to `picker.q`, the LinkageWheelLayout. If the layout already has a provider, it resolves the first, second and third indexes in order and refreshes the wheels. Otherwise it stores the three names as `defaultFirst`, `defaultSecond` and `defaultThird`. When the province is empty, nothing is preselected at all. The listener has no other source of a starting address, so every fresh edit begins from the picker's own starting state.

The gap comes from the listener's design: the only input is the activity, and the activity is empty the first time a house is edited. A caller that can supply a reasonable default has no way to pass it in. All of the listener's state is fixed at construction (`mode` and `activity` are public final fields), so the natural place for a fallback is the constructor as well.

I will add three public final String fields: `fallbackProvince`, `fallbackCity` and `fallbackCounty`. A second constructor takes them. The existing two-argument constructor delegates to it with nulls, so its signature and meaning stay the same. Any code that constructs the listener today with `(activity, mode)` gets null fallbacks. With a null fallback, `TextUtils.isEmpty(fallbackProvince)` is true, so the new branch is never taken and behaviour is unchanged.

The preselection block now has to run for two different sources of names. I will move it into a private static helper, `preselect(LinkageWheelLayout, String, String, String)`, rather than duplicate it. The helper keeps the exact calls and order the current block uses. It checks `layout.provider != null`, calls `findFirstIndex`, then `findSecondIndex` with `firstIndex`, then `findThirdIndex` with both. It sets the first wheel's data and default position, then calls `changeSecondData` and `changeThirdData`. Otherwise it assigns the three default names. The comment explaining why the wheels refresh in order moves with the code into the helper's doc comment, so it stays true. The onClick body shrinks to the choice between sources: the activity's province if it is not empty, else the fallback if its province is not empty, else nothing.

I considered hardcoding a default region in the listener, or reading one from elsewhere in the activity. Neither fits. The listener does not know the user's region, and inventing one would change behaviour for every existing caller. A mutable setter would also work, but it would break the pattern that everything the listener acts on is fixed when it is created. A setter called after the listener is attached to a view would also be easy to get wrong.

The priority between the two sources matters. The activity's choice must always win, because it reflects what the user already picked. Suppose the activity holds province "Jiangsu", city "Nanjing" and county "Gulou", and the fallback is "Zhejiang", "Hangzhou", "Xihu". Today and after the change, the layout is driven by "Jiangsu", "Nanjing", "Gulou", and the fallback is ignored. Now suppose the activity's province is empty and the same fallback is given. Today nothing touches the layout. After the change, if `layout.provider` is null, `defaultFirst` becomes "Zhejiang", `defaultSecond` "Hangzhou" and `defaultThird` "Xihu". If a provider is present, the indexes are resolved from those names instead.

The decision is made only on the province, in both branches. That matches the current check, which also looks only at `editActivity.province` and passes city and county through as they are, possibly empty or null. A fallback with a province but no city goes through the same path. The provider's `findSecondIndex` and `findThirdIndex` then receive whatever is passed, exactly as they can today from the activity, so they probably handle missing names already. I am not adding new handling there. I also do not mix sources: an activity with a province but no city does not borrow the fallback city. A half-remembered address combined with an unrelated default could select a city outside the chosen province.

Modes other than 0 still only call `this.activity.finish()`. The fallback fields are simply unused there. The rest of the mode 0 setup is untouched: the debug log, the assignments to `t`, `r` and `s`, the ResponseDispatcher, the linkage listener and `show()`. I will add one debug log line when the fallback is applied, using `LogUtils.logDebug` as the method already does. This makes it clear in logs why the picker opened on an address the user never chose. The file header comment and the constructor doc need updating so they describe the fallback.

A test should pin down three cases against the layout's fields after onClick in mode 0, with a layout that has no provider. First, the two-argument constructor with an empty activity province leaves `defaultFirst`, `defaultSecond` and `defaultThird` untouched. Second, a fallback with an empty activity province sets them to the fallback names. Third, a non-empty activity province sets them to the activity's names even when a fallback is given. A further case with a provider present would check that the indexes come from the same source as the names.

@@ -2,8 +2,9 @@
  * Click handler for the rental-property editing screen, with its behaviour fixed by the mode given
  * at construction. Mode 0 builds and shows a three-level address wheel picker, and any other mode
  * closes the screen. The picker uses the screen's province, city and county fields to preselect a
- * choice. Selections reach the screen through the callback objects attached before the picker is
- * shown.
+ * choice or, when the screen has no province yet, an optional fallback address given at
+ * construction. Selections reach the screen through the callback objects attached before the
+ * picker is shown.
  */
 package app.goods;
 
@@ -24,14 +25,31 @@
 
     public final int mode;
     public final RentHouseEditActivity activity;
+    /** Address preselected when the activity has no province yet; null means no fallback. */
+    public final String fallbackProvince;
+    public final String fallbackCity;
+    public final String fallbackCounty;
 
     /**
      * mode selects the onClick branch: 0 opens the picker and every other value finishes the
-     * activity.
+     * activity. No fallback address is used.
      */
     public AddressPickerListener(RentHouseEditActivity activity, int mode) {
+        this(activity, mode, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the activity has no province chosen the
+     * picker opens on the given fallback address. An address already chosen on the activity
+     * always wins. A null or empty fallbackProvince disables the fallback.
+     */
+    public AddressPickerListener(RentHouseEditActivity activity, int mode,
+                                 String fallbackProvince, String fallbackCity, String fallbackCounty) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackProvince = fallbackProvince;
+        this.fallbackCity = fallbackCity;
+        this.fallbackCounty = fallbackCounty;
     }
 
 
@@ -49,29 +67,13 @@
                 picker.t = 0;
                 picker.r = new AddressLoadConfig(picker.getContext());
                 picker.s = parser;
-                // Preselect the address chosen earlier, or keep it until the data is loaded.
+                // Preselect the address chosen earlier or, failing that, the fallback address
+                // given at construction; either is kept until the data is loaded.
                 if (!TextUtils.isEmpty(editActivity.province)) {
-                    String province = editActivity.province;
-                    String city = editActivity.city;
-                    String county = editActivity.county;
-                    LinkageWheelLayout layout = picker.q;
-                    // If the layout already has a data provider, the indexes are resolved now and
-                    // the wheels are refreshed first, second, then third, because each later index
-                    // is found using the earlier ones. Otherwise the names are stored as defaults
-                    // on the layout.
-                    if (layout.provider != null) {
-                        layout.firstIndex = layout.provider.findFirstIndex(province);
-                        layout.secondIndex = layout.provider.findSecondIndex(layout.firstIndex, city);
-                        layout.thirdIndex = layout.provider.findThirdIndex(layout.firstIndex, layout.secondIndex, county);
-                        layout.firstWheelView.setData(layout.provider.provideFirstData());
-                        layout.firstWheelView.setDefaultPosition(layout.firstIndex);
-                        layout.changeSecondData();
-                        layout.changeThirdData();
-                    } else {
-                        layout.defaultFirst = province;
-                        layout.defaultSecond = city;
-                        layout.defaultThird = county;
-                    }
+                    preselect(picker.q, editActivity.province, editActivity.city, editActivity.county);
+                } else if (!TextUtils.isEmpty(fallbackProvince)) {
+                    LogUtils.logDebug("et addr fallback");
+                    preselect(picker.q, fallbackProvince, fallbackCity, fallbackCounty);
                 }
                 // Both listeners are set before show(); the dispatcher holds the activity, and the
                 // linkage callback holds the picker.
@@ -86,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Points the wheels of layout at the given names. If the layout already has a data provider,
+     * the indexes are resolved now and the wheels are refreshed first, second, then third,
+     * because each later index is found using the earlier ones. Otherwise the names are stored as
+     * defaults on the layout.
+     */
+    private static void preselect(LinkageWheelLayout layout, String province, String city, String county) {
+        if (layout.provider != null) {
+            layout.firstIndex = layout.provider.findFirstIndex(province);
+            layout.secondIndex = layout.provider.findSecondIndex(layout.firstIndex, city);
+            layout.thirdIndex = layout.provider.findThirdIndex(layout.firstIndex, layout.secondIndex, county);
+            layout.firstWheelView.setData(layout.provider.provideFirstData());
+            layout.firstWheelView.setDefaultPosition(layout.firstIndex);
+            layout.changeSecondData();
+            layout.changeThirdData();
+        } else {
+            layout.defaultFirst = province;
+            layout.defaultSecond = city;
+            layout.defaultThird = county;
+        }
+    }
 }
